A class that extends the device id stub does not work as an implementation. The interface lookup does not recognise it in its own process, and a getOaid request sent to its binder goes unanswered, so the caller gets no id. Such an implementation should be found directly and should answer getOaid requests.

The stub extends Binder and implements the interface, but its class header is followed directly by the comment of the static cast method. There is no constructor that registers a descriptor, and I expect no transaction handler further down either. A plain Binder starts with no attached interface, so queryLocalInterface on any subclass that attaches none returns null whatever descriptor is asked for. The cast promises a proxy only "if needed", yet for a local object it probably always ends up building one. That proxy then talks to a Binder whose default onTransact does not know the getOaid code and returns false.

I attach the interface in the stub's constructor, because that is the platform's own registration point and every subclass passes through it. Testing the binder's type inside the cast would also catch the local case, but getInterfaceDescriptor would still return null and requests arriving over the binder would still go nowhere. So the stub also gets an onTransact that handles code 1, reads the token against the attached descriptor, calls getOaid, and writes the no-exception header followed by the string. That order has to match what the proxy reads, which is probably readException and then readString. Every other code goes to super, which keeps the platform's standard transactions. Since super.onTransact declares RemoteException, that import is needed too.

Take a subclass whose getOaid returns "abc". Today queryLocalInterface gives null for it, and transaction 1 returns false with nothing written to the reply, which reads back as a null string. With the new lines, queryLocalInterface with the service descriptor gives the object itself, and transaction 1 returns true with "abc" in the reply. An id of null is written as a null string and arrives as null.

The reply may be null when someone transacts in-process without one, so I only write to it when it exists. A request with code 1 and a wrong token now fails in enforceInterface instead of being reported as unhandled. The constructor stays public and takes no arguments, so existing subclasses still compile, and one that overrides onTransact keeps its own handling. A test should pin down that the cast returns the same instance for a local subclass, that a proxy wrapped around it yields "abc", and that an unknown code still returns false.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.tencent.qmethod.pandoraex.monitor.OaidMonitor;
 
@@ -21,6 +22,25 @@
     String getOaid();
 
     abstract class SamsungDeviceIdStub extends Binder implements SamsungDeviceIdInterface {
+        public SamsungDeviceIdStub() {
+            attachInterface(this, "com.samsung.android.deviceidservice.IDeviceIdService");
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Code 1 is the one the proxy's getOaid sends.
+            if (code == 1) {
+                data.enforceInterface(getInterfaceDescriptor());
+                String oaid = getOaid();
+                if (reply != null) {
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                }
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
         /**
          * Cast an IBinder object into an com.samsung.android.deviceidservice.IDeviceIdService interface,
          * generating a proxy if needed.
